Starting and ending the loading state in the wallet history request is spelled out repeatedly: showDialog is tested twice, and both callbacks carry their own copy of the cleanup. State each once, so the callbacks cannot drift apart. What users see must not change.

callNotificationListApi has two loading indicators, and showDialog picks one of them. Today that choice is spread over two conditions: one assigns dialog or null, and a separate if (!showDialog) starts the adapter's progress indicator. The cleanup is also written twice. onResponse calls DialogUtil.hideDialogLoading(dialog) and then adapter?.showProgress(false), while onFailure makes the same two calls in the opposite order. A reader has to check that the conditions are complementary and that the order carries no meaning, and any later change to the cleanup has to be made in both callbacks.

I turn the choice into a single if/else expression whose else branch starts the adapter progress and yields null for dialog. The cleanup moves into a local function next to it. I prefer a local function to a private method on the activity because it captures dialog directly, so it needs no parameter and cannot be called without a request in progress. Making dialog a field would also remove the parameter, but it would let one request's dialog outlive that request or be overwritten by another.

With showDialog = true, the present lines create the dialog and then skip the second condition; the new lines take the first branch and never call showProgress(). With showDialog = false, the present lines set dialog to null and call showProgress(); the else branch does both. In either case each callback still calls hideDialogLoading with the same value and showProgress(false), before the status check in onResponse and before the toast in onFailure.

The one difference is that onFailure now hides the dialog before it resets the adapter progress, as onResponse already does. Both calls run back to back in the same callback and probably do not depend on each other, so the user should see no change. A test should pin down that each value of showDialog starts exactly one indicator, and that success, a response code other than 200 and failure all clear both.

@@ -115,15 +115,22 @@
     private fun callNotificationListApi(showDialog: Boolean = true) {
         // The first call passes showDialog true and gets a blocking dialog. Scroll loads pass
         // false and use the adapter's progress indicator.
-        val dialog: Dialog? =
-            if (showDialog) DialogUtil.showDialogLoading(mContext) else null
-        if (!showDialog) {
+        val dialog: Dialog? = if (showDialog) {
+            DialogUtil.showDialogLoading(mContext)
+        } else {
             adapter?.showProgress()
+            null
         }
+
+        // Ends the loading state of this request, whichever indicator it started.
+        fun hideLoading() {
+            DialogUtil.hideDialogLoading(dialog)
+            adapter?.showProgress(false)
+        }
+
         ApiUtil.callWalletListApi(mContext, mCurrentPage, object : ApiResponseInterface {
             override fun onResponse(response: Response<ApiResponse>) {
-                DialogUtil.hideDialogLoading(dialog)
-                adapter?.showProgress(false)
+                hideLoading()
                 if (response.code() == 200) {
                     // The total credit is refreshed from every successful page and rounded through
                     // CommonUtil before it is shown after the currency.
@@ -142,8 +149,7 @@
             }
 
             override fun onFailure() {
-                adapter?.showProgress(false)
-                DialogUtil.hideDialogLoading(dialog)
+                hideLoading()
                 ToastUtil.showLongToast(mContext, getString(R.string.something_went_wrong))
             }
         })
